Refreshing the member help list disturbs whoever is reading it. Each time the screen hands over its questions, the list is rebuilt and jumps back to the top, even when the source is the same. A row also remembers only its position, so a tap confirmed just after a refresh can open a different question, or fail when the new list is shorter. Refreshing the same source should keep the reader's place, a different source should start at the top, and a tap should always open the question that was under the finger.

I start from what setItems does on every call. It stores the source and the items, builds a new HelpListAdapter and a new layout manager, and installs both on the RecyclerView. The scroll position lives in the layout manager, so replacing it discards the reader's place. That is harmless on the first call, because nothing is laid out yet. On any later call it sends the reader back to the first question, whether or not the content has really moved on.

The second problem sits in the tap path. onBindViewHolder hands each row a new ItemTouchListener that identifies its item only by an int position. That int goes on to ItemTapListener, and onSingleTapConfirmed uses it to read the outer items field. The read happens when the tap is confirmed, not when the finger goes down. A single tap is confirmed only after the double tap window has passed, so there is a short interval in which setItems can replace the list underneath the gesture.

A concrete case shows the damage. Say the list has 8 questions, the reader taps the row at position 6, and setItems stores a list of 3 before the tap is confirmed. Today the callback evaluates items.get(6) on a list of size 3, which throws IndexOutOfBoundsException. Nothing in onSingleTapConfirmed catches it, and the try block in setItems does not cover a gesture callback. If the new list is merely reordered, nothing throws, but the wrong question opens. With the item remembered at touch down, both cases open the question that was pressed.

The scroll case is just as simple. Take 30 questions with the source "faq", scrolled so that position 12 is the first row, and a second call with "faq" and 30 refreshed questions. Today the new layout manager starts at position 0. Afterwards the same layout manager stays, the adapter announces that its data has changed, and the list lays out again around position 12. If the second call carries the source "order" instead, the list goes to position 0, just as it does today.

So I want one adapter and one layout manager for the life of the RecyclerView. They belong in createRecyclerView, next to the view they serve, installed just before addView. The adapter already reads the outer items field rather than a copy of its own, so it can sit there with the initial empty list until setItems stores a real one. The layout manager needs no field any more, because nobody has to reach it after installation.

In setItems I compare the incoming source with the stored one before overwriting it, then store both values, then call notifyDataSetChanged. The order matters: the comparison is worthless once the field is replaced, and the notification must come after the new list is in place. When the source differs I also call scrollToPosition(0). I use Objects.equals, since the stored source is null before the first call and a caller may pass null too.

I consider working out a fine-grained difference between the old and new lists instead of a full notification. The only content this code reads from an item is its question, which is a weak identity, and a caller may hand back the same list object after changing it, which would leave nothing old to compare against. A full notification makes every row bind again from the stored list, as happens today, and still keeps the scroll anchor. For a plain list of questions that is enough.

Keeping the place by position has a limit that I accept. If a refresh inserts a question above the reader, the view stays at the same index and not at the same question. If the refreshed list is shorter than the remembered place, the layout manager has to choose a valid anchor for itself. I expect the stock linear behaviour there, but the project's own layout manager class probably deserves a quick check that it does not override this.

For the tap, the smallest remedy would be to pass the item instead of the position to a new listener at each bind. That fixes the wrong target but still allocates a listener, a tap listener and a GestureDetector every time a row scrolls into view. I prefer to let the view holder own one touch listener, created in its constructor, and to record in the holder which item and source it currently shows. The detector then lives as long as the row view it watches.

A holder that outlives its binding brings a trap of its own. If the tap listener simply read the holder's current item at confirmation, a refresh in the waiting interval could rebind that holder and the wrong question would open again. So ItemTapListener overrides onDown and copies the shown item and source into its own fields, and onSingleTapConfirmed uses only those copies. onDown runs at the start of every gesture, so the copies always belong to the latest press. It returns whatever the superclass returns, to leave gesture handling as it is.

The source is captured together with the item on purpose. Today the tap passes the outer source at confirmation time, so after a change of list it could pair an old row with a new source. Recording both at bind and copying both on touch down keeps them a matching pair. When nothing changes between press and confirmation, the navigator receives the same item and source as before.

The order inside onBindViewHolder deserves care because the method swallows exceptions. I set the text first, and only then record the item and source and attach the listener. If reading the question throws, a recycled row keeps its previous text along with the matching previous item, so what is shown and what opens still agree. A fresh row in that situation has no listener, as now. I attach the listener after setIconAndText on each bind, in the same sequence as the present calls, so I need no assumption about what that call does to the arrow list.

The shared layoutParams field goes away at the same time. It is overwritten twice in each holder constructor and once for the RecyclerView, and nothing needs the value once it has been handed to a view. Local params with the same values, 50dp for the arrow list and 1dp for the strip below it, do the job and stop rows from writing to the outer layout. The detector null check in onTouch also loses its point, since the constructor always assigns the detector and the field can be final.

The signature of setItems stays, so HelpCenterSubActivity, which passes its template list and a text from its intent model, compiles and works as before; on a first call the list still begins at the top. A test should scroll down, call setItems with an equal source and assert that the first visible position holds, then call it with another source and assert position 0. A second test should press a row, replace the list with a shorter one before confirmation, and check that the pressed item reaches the navigator with its own source.

@@ -1,11 +1,13 @@
 /*
  * A loading layout that lists help questions in a RecyclerView and opens the matching help content
  * when a row is tapped. Callers hand the items and a source string to setItems. On its first call
- * it builds the gray background and the RecyclerView; on every call it installs a fresh adapter
- * and layout manager, then removes the progress bar. The adapter inflates one row per item, shows
- * the item's question, and gives each row an ItemTouchListener for its position. That listener
- * feeds touches to a GestureDetector whose ItemTapListener, on a confirmed single tap, navigates
- * with the shared items list and source.
+ * it builds the gray background and the RecyclerView with its adapter and layout manager; on every
+ * call it refreshes the rows in place, then removes the progress bar. A refresh with the same
+ * source keeps the scroll position, a different source starts at the top. The adapter inflates one
+ * row per item and shows the item's question. Each view holder remembers the item and source it
+ * shows and owns one ItemTouchListener. That listener feeds touches to a GestureDetector whose
+ * ItemTapListener notes the shown item when the finger goes down and, on a confirmed single tap,
+ * navigates with that item and its source.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import tw.com.zalrirex.shopping.R;
 import tw.com.zalrirex.shopping.api.model.CSQATemplateItem;
@@ -36,12 +39,10 @@
 public class MemberHelpSubLayout extends ZalrirexLoadingLayout {
     private ZalrirexRecyclerView recyclerView;
     /**
-     * Shared field that is reassigned several times: first for the RecyclerView, then twice inside
-     * every HelpViewHolder constructor. It only ever holds the params assigned last.
+     * Created together with the RecyclerView and kept for the life of this layout. It reads the
+     * items field directly, so setItems only has to notify it after storing a new list.
      */
-    private RelativeLayout.LayoutParams layoutParams;
     private HelpListAdapter adapter;
-    private ZalrirexLinearLayoutManager layoutManager;
     /**
      * Starts empty, so getItemCount returns 0 before setItems runs. setItems then replaces it with
      * the caller's list reference. It must not be null, because getItemCount calls size() on it.
@@ -71,7 +72,7 @@
     private void createRecyclerView() {
         // 創建 ZalrirexRecyclerView
         recyclerView = new ZalrirexRecyclerView(getContext());
-        recyclerView.setLayoutParams(layoutParams = new RelativeLayout.LayoutParams(
+        recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         );
@@ -90,10 +91,22 @@
             }
         });
 
+        // The adapter and layout manager are installed once. The layout manager holds the scroll
+        // position, so keeping it is what lets a refresh leave the reader where they were.
+        adapter = new HelpListAdapter();
+        recyclerView.setLayoutManager(new ZalrirexLinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+
         addView(recyclerView);
     }
 
-    //讓外面設定，填入HelpList的內容
+    /**
+     * 讓外面設定，填入HelpList的內容
+     * Can be called again to refresh the list. With the same source the scroll position is kept;
+     * with a different source the list starts at the top.
+     * @param items 要顯示的項目
+     * @param source 清單的來源，點擊項目時會一併傳給內容頁
+     */
     public void setItems(ArrayList<CSQATemplateItem> items, String source) {
         // The views are built on the first call only. If anything throws
         // before removeProgressBar, the error is swallowed and the progress bar stays.
@@ -101,14 +114,17 @@
             if (recyclerView == null) {
                 setupViews();
             }
+            // Compared before the field is overwritten: the same source means the same list is
+            // being refreshed, anything else is a new list.
+            boolean sameSource = Objects.equals(this.source, source);
             this.source = source;
             this.items = items;
-            // A new adapter and layout manager are installed on every call, so the RecyclerView
-            // rebinds every row from the newly stored list instead of reusing old bindings.
-            adapter = new HelpListAdapter();
-            layoutManager = new ZalrirexLinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            // Every row is bound again from the newly stored list, while the layout manager keeps
+            // its current position.
+            adapter.notifyDataSetChanged();
+            if (!sameSource) {
+                recyclerView.scrollToPosition(0);
+            }
             removeProgressBar();
         }catch (Exception error){
             //空函式
@@ -121,26 +137,38 @@
         public class HelpViewHolder extends RecyclerView.ViewHolder {
             private ZalrirexArrowListView arrowList;
             private RelativeLayout container;
+            /**
+             * One listener per row view, reused for every item the row shows.
+             */
+            private final ItemTouchListener touchListener;
+            /**
+             * The item whose question this row currently shows, and the source it came with.
+             * Both are replaced on every successful bind.
+             */
+            private CSQATemplateItem shownItem;
+            private String shownSource;
+
             public HelpViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 arrowList = itemView.findViewById(R.id.member_help_arrow_list_view);
                 arrowList.layoutTextWithLeftMargin();
                 // Each row's arrow list is set to full width and a fixed height of 50dp.
-                MemberHelpSubLayout.this.layoutParams = new RelativeLayout.LayoutParams(
+                arrowList.setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        AppUtils.dpToPx(50));
-                arrowList.setLayoutParams(MemberHelpSubLayout.this.layoutParams);
+                        AppUtils.dpToPx(50)));
 
                 container = itemView.findViewById(R.id.member_help_relative_layout);
                 container.setBackgroundColor(AppUtils.getColor(R.color.gray_line));
                 // The container becomes a 1dp full-width gray strip placed BELOW the arrow list,
                 // which draws a divider under each row.
-                MemberHelpSubLayout.this.layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         AppUtils.dpToPx(1));
-                MemberHelpSubLayout.this.layoutParams.addRule(RelativeLayout.BELOW, arrowList.getId());
-                container.setLayoutParams(MemberHelpSubLayout.this.layoutParams);
+                dividerParams.addRule(RelativeLayout.BELOW, arrowList.getId());
+                container.setLayoutParams(dividerParams);
+
+                touchListener = new ItemTouchListener(this);
 
 
 
@@ -171,11 +199,13 @@
                 CSQATemplateItem item = MemberHelpSubLayout.this.items.get(position);
 
 
-                // The icon argument is 0 and the text is the item's question. The touch listener
-                // captures the position at bind time, and each rebind replaces it with a listener
-                // for the new position.
+                // The icon argument is 0 and the text is the item's question.
                 holder.arrowList.setIconAndText(0, item.question);
-                holder.arrowList.setArrowListViewOnTouchListener(new ItemTouchListener(position));
+                // Recorded only after the text is set. If the bind fails above, a recycled row
+                // keeps its old text together with the old item, so a tap still opens what is shown.
+                holder.shownItem = item;
+                holder.shownSource = MemberHelpSubLayout.this.source;
+                holder.arrowList.setArrowListViewOnTouchListener(holder.touchListener);
             }catch (Exception error){
                 //空函式
             }
@@ -199,15 +229,33 @@
 
     /// Custom TapListener 繼承自 SwipeGestureListener，用於處理項目點擊事件
     private class ItemTapListener extends SwipeGestureListener {
-        int position;
+        private final HelpListAdapter.HelpViewHolder holder;
+        /**
+         * What the row showed when the finger went down. A tap is confirmed only after the double
+         * tap window, and the row may have been bound to another item by then.
+         */
+        private CSQATemplateItem pressedItem;
+        private String pressedSource;
 
         /**
          * ItemTapListener 建構子
-         * @param position 項目在列表中的位置
-         */
-        public ItemTapListener(int position) {
+         * @param holder 被點擊的那一列的 ViewHolder
+         */
+        public ItemTapListener(HelpListAdapter.HelpViewHolder holder) {
             super(MemberHelpSubLayout.this.getContext());
-            this.position = position;
+            this.holder = holder;
+        }
+
+        /**
+         * 手指按下時的回調方法，記錄當下顯示的項目
+         * @param e MotionEvent 物件
+         * @return 是否已處理事件
+         */
+        @Override
+        public boolean onDown(MotionEvent e) {
+            pressedItem = holder.shownItem;
+            pressedSource = holder.shownSource;
+            return super.onDown(e);
         }
 
         /**
@@ -217,12 +265,12 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Opens help content for the item at the captured position, passing the source given
-            // to setItems.
+            // Opens help content for the item that was under the finger, passing the source that
+            // came with it, even if setItems has replaced the list since.
             new Navigator().openHelpCenterContent(
                     MemberHelpSubLayout.this.getContext(),
-                    MemberHelpSubLayout.this.items.get(position),
-                    MemberHelpSubLayout.this.source);
+                    pressedItem,
+                    pressedSource);
             return false;
         }
 
@@ -231,18 +279,16 @@
     /// Custom TouchListener 用於處理項目點擊事件
     class ItemTouchListener implements OnTouchListener{
 
-        GestureDetector detector;
-        int position;
+        private final GestureDetector detector;
 
         /**
          * ItemTouchListener 建構子
-         * @param position 項目在列表中的位置
-         */
-        public ItemTouchListener(int position) {
-            this.position = position;
+         * @param holder 此監聽器所屬那一列的 ViewHolder
+         */
+        public ItemTouchListener(HelpListAdapter.HelpViewHolder holder) {
             // The detector is built with an explicit context and an ItemTapListener for the same
-            // position, so taps on this row resolve to this row's item.
-            this.detector = new GestureDetector(MemberHelpSubLayout.this.getContext(), new ItemTapListener(this.position));
+            // holder, so taps on this row resolve to the item this row shows.
+            this.detector = new GestureDetector(MemberHelpSubLayout.this.getContext(), new ItemTapListener(holder));
         }
 
         /**
@@ -257,9 +303,6 @@
             // that starts on a row scrolls the list.
             v.getParent().requestDisallowInterceptTouchEvent(false);
 
-            if(detector == null) {
-                detector = new GestureDetector(MemberHelpSubLayout.this.getContext(), new ItemTapListener(this.position));
-            }
             detector.onTouchEvent(event);
             // Returning true consumes ACTION_DOWN, so this view keeps receiving the rest of the
             // gesture and the detector can confirm a single tap.
